The start run only shows the first screenful of the photo grid. The screenshot and the printed cell list cover just the cells attached after launch, so items further down are never drawn or listed. Their thumbnails, positions and sizes cannot be checked without scrolling by hand.

When the grid can scroll further, the run should also jump to its last item and let the thumbnails load there. It should then save a second screenshot next to the first and print the cells shown at that end, marked as coming from the scrolled view. The existing output should stay as it is.

Today `start` launches the launcher activity, waits through fifty rounds of a 20 ms sleep followed by a main-looper idle, and renders the decor view into a bitmap. It writes that bitmap to target/screen.png and then prints the view tree. When `print` reaches a `RecyclerView`, it walks `grid.getChildCount()` children and maps each child's adapter position to a name in the `Photogallery_1597325053_1bb33a29d9_photo_index_files` array. A `RecyclerView` only holds children for what is on screen, plus perhaps a little more. So this listing and the screenshot both stop at the first screenful.

For example, take a grid whose adapter has 30 items, of which the first 12 fit the window. The output today is "cell 0" through "cell 11" and one screenshot, and items 12 to 29 never appear anywhere. If a thumbnail near the end fails to load or is laid out wrongly, this run cannot show it.

I want a second capture from the other end of the grid. I do not want to rewrite `print` to follow the adapter instead of the children. The adapter knows item names but not where cells sit or how big they are, and the whole point of the cell lines is the laid-out geometry. Scrolling and looking again keeps that geometry real. Jumping straight to the end with `scrollToPosition(last)` is simpler and more predictable than stepping page by page. It also gives exactly two images, the first and last screenful, which is what a quick look needs.

Several pieces of `start` would now run twice, so they become helpers. The wait loop turns into `settle()`. The bitmap-and-file part turns into `capture(decor, path)`. The cell loop moves out of `print` into `cells(grid)`, so `print` and the new scrolled output share one formatter. `print` still calls it at the same point in the walk, so the existing lines keep their text and order. The comments that sat on the moved code move with it. The settle comment now says "a screenshot" rather than "the screenshot", because it serves both captures. Because the file writing moves into its own method, `capture` declares `IOException`, and that needs a new import. `start` already throws `Exception`, so nothing above it changes.

To find the grid I add `find(View)`. It walks the tree depth-first with the same rule as `print`: a view that is not `VISIBLE` is skipped along with its children. It returns the first `RecyclerView` it meets. If there is none, or the grid has no adapter, the second capture is skipped entirely. Then the output is exactly what it is today.

I gate the scroll on `grid.canScrollVertically(1) || grid.canScrollHorizontally(1)`. If everything already fits, a second screenshot would just repeat the first, so the run does nothing extra. Checking both directions means a horizontal strip is treated the same as a vertical grid. A grid that can scroll forward must have items, so `getItemCount() - 1` is at least 0.

The delicate part is making the scroll take effect. `scrollToPosition` only records a pending position and requests a layout. That layout normally runs on the next frame, and idling the looper probably does not drive a frame here. So after scrolling, `relayout(decor)` measures the decor with exact specs at its current width and height and lays it out at its current bounds. The `RecyclerView` then handles the pending position in its own layout pass. After that comes `settle()` again, because the newly bound cells start fresh thumbnail loads on the loader thread. Only then does `capture` draw into target/screen-end.png. The capture sizes the bitmap from the decor's width and height, which the relayout leaves unchanged, so both images have the same dimensions.

The new output comes after everything printed today. First "Scrolled to item N" names the item jumped to, then the attached cells via `cells(grid)`, then "Screenshot: target/screen-end.png". In the 30-item example, the run would print the same lines as before. It would then print "Scrolled to item 29" followed by cell lines for roughly items 18 to 29, each with the file name at its adapter position and its laid-out coordinates. This is why `cells` keeps using `getChildAdapterPosition` rather than the child index: after the scroll, child 0 is no longer item 0, which is exactly the case the existing comment already anticipates.

Edge cases: the second file goes into the same target folder as the first. It fails in the same way if that folder is missing, so no new precondition appears. If the grid is nested inside a hidden container, `find` does not see it, which is consistent with `print` not listing it. If the adapter has more items than the file-name array, `files[position]` would fail. That is the same assumption the first listing already makes, and I leave it as it is.

To check the result, run the start command on a gallery with more photos than fit the window. The first half of the output should be unchanged. The second screenshot should show the tail of the grid with thumbnails filled in. The scrolled cell list should end at position N reported in the "Scrolled to item" line, with its top inside the window height. On a gallery that fits one screen, there should be no second screenshot and no extra lines.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,26 +45,57 @@
 		Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
 		View decor = activity.getWindow().getDecorView();
-		// Fifty rounds of 20 ms sleep and idle, about one second, let the loader thread decode the
-		// thumbnails and post them before the screenshot.
+		settle();
+
+		capture(decor, "target/screen.png");
+		System.out.println("Screen " + info.activityInfo.name + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+		print(decor);
+		System.out.println("Screenshot: target/screen.png");
+
+		// The first screenshot holds only the first screenful of the grid; if the grid can still
+		// scroll forward, it jumps to its last item and the screen is captured a second time.
+		RecyclerView grid = find(decor);
+		if (grid != null && grid.getAdapter() != null
+				&& (grid.canScrollVertically(1) || grid.canScrollHorizontally(1))) {
+			int last = grid.getAdapter().getItemCount() - 1;
+			grid.scrollToPosition(last);
+			relayout(decor);
+			settle();
+			capture(decor, "target/screen-end.png");
+			System.out.println("Scrolled to item " + last);
+			cells(grid);
+			System.out.println("Screenshot: target/screen-end.png");
+		}
+	}
+
+	// Fifty rounds of 20 ms sleep and idle, about one second, let the loader thread decode the
+	// thumbnails and post them before a screenshot.
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
 
+	private static void capture(View decor, String path) throws IOException {
 		// The bitmap takes the decor's laid-out size, so it captures the whole window, including
 		// the action bar.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and its target folder must already exist
 		// or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality of 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen " + info.activityInfo.name + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
-		print(decor);
-		System.out.println("Screenshot: target/screen.png");
+	}
+
+	// A scroll only requests a layout, and idling the looper probably runs no frame to perform it,
+	// so the decor is measured and laid out again at its present size by hand.
+	private static void relayout(View decor) {
+		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+		decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
 	}
 
 	private static void print(View view) {
@@ -75,16 +107,7 @@
 			System.out.println("text: " + ((TextView) view).getText());
 		}
 		if (view instanceof RecyclerView) {
-			RecyclerView grid = (RecyclerView) view;
-			String[] files = view.getResources().getStringArray(R.array.Photogallery_1597325053_1bb33a29d9_photo_index_files);
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				View cell = grid.getChildAt(i);
-				// The adapter position, not the child index, picks the file name, since the first
-				// child need not be item 0 once the grid scrolls.
-				int position = grid.getChildAdapterPosition(cell);
-				System.out.println("cell " + position + ": " + files[position] + " at " + cell.getLeft() + "," + cell.getTop()
-						+ " size " + cell.getWidth() + "x" + cell.getHeight());
-			}
+			cells((RecyclerView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +115,36 @@
 			}
 		}
 	}
+
+	private static void cells(RecyclerView grid) {
+		String[] files = grid.getResources().getStringArray(R.array.Photogallery_1597325053_1bb33a29d9_photo_index_files);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			// The adapter position, not the child index, picks the file name, since the first
+			// child need not be item 0 once the grid scrolls.
+			int position = grid.getChildAdapterPosition(cell);
+			System.out.println("cell " + position + ": " + files[position] + " at " + cell.getLeft() + "," + cell.getTop()
+					+ " size " + cell.getWidth() + "x" + cell.getHeight());
+		}
+	}
+
+	// Finds the first visible grid depth-first, skipping hidden or gone views with their children
+	// just as print does.
+	private static RecyclerView find(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof RecyclerView) {
+			return (RecyclerView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				RecyclerView grid = find(((ViewGroup) view).getChildAt(i));
+				if (grid != null) {
+					return grid;
+				}
+			}
+		}
+		return null;
+	}
 }
